The live data test for "My rooms" only ever enters a room the host owns, so nothing checks that a room the host merely joined can be opened from the list. All three rooms it creates belong in the list, which means a list showing every multi-person room on the server would look just as correct. Please cover entering the joined room as well as the owned one. Make sure a room the host neither owns nor joined stays out of the list, and check the name and room ID of every room that should be there.

The present test creates "Karaoke Night" and "Poetry Corner" for the host and "Friends Hall" for a friend, and adds the host to the friend's room as a member. It opens the rooms list, looks for the three names, looks for the room ID of "Poetry Corner", and then taps "Poetry Corner". After that it waits for the room's name in RoomActivity and for the host among that room's members on the server.

There are two gaps. First, "Friends Hall" is only looked for and never tapped, although a joined room is the case where entering is most likely to differ, because the host is not its owner there. Second, every room the test creates is one the host should see. The closing comment speaks of three items, two owned and one joined, and three is also the number of rooms the test creates, so the expected count cannot tell a correct selection from no selection at all.

Suppose the list returned every multi-person room. Under the present lines it would hold "Karaoke Night", "Poetry Corner" and "Friends Hall", and every check would pass. With a fourth room, "Attic Jam", owned by the friend and never joined by the host, the same faulty list would show that name. The new assertNull on it then fails. A correct list still has three items, so the closing comment about them stays true.

For the joined room I want a separate test rather than a second tap at the end of the existing one. By then RoomActivity is already open with the host inside "Poetry Corner", and entering another room from that state is a different scenario, possibly with its own handling of the room being left. A fresh server and a fresh login for each room keep the two results independent, and a failure names the kind of room that broke.

Both tests need the same accounts, rooms and path to the list, so the existing body becomes a private function, enterFromMyRooms, that takes the name of the room to enter. ownRooms keeps its name and passes "Poetry Corner", and joinedRoom passes "Friends Hall". I considered a helper that covers only the navigation, but it would need the server passed in along with the accounts and rooms, and each test would then repeat the list checks. Running the whole scenario with one parameter is shorter, and it checks the list in both runs.

The function needs the room object behind the name, because the server check works with roomId. A map called listed, from name to room, holds the three rooms that belong in the list, and getValue picks the one to enter. With "Friends Hall" as the argument, the entered room is the friend's room, so the tap, the wait for the title in RoomActivity and the lookup through byRoomId all refer to that room. With "Poetry Corner" those three steps use the same values as today. A mistyped name fails at once in getValue instead of only at the tap, after the login and the way to the list.

The same map makes the list check stricter. Today only the ID of "Poetry Corner" is looked for, so a joined room listed with a wrong ID would go unnoticed. Looping over listed checks the name and the "Room ID: …" text of all three rooms, and the existing comment already says that the list shows this text for each room. The loop runs after the wait for "Friends Hall", just as the direct lookups do now, so it depends on the list being filled in the same way. The absence check also has to come after that wait, because on a list that is still empty it would pass without proving anything.

One check is probably weaker for the joined room. The host is put into "Friends Hall" through addMember before login, so if members() on the server's room reflects that call, the wait for the host there could succeed without the tap having done anything. I still keep it, because it is harmless and does prove something for the owned room. For the joined room, the real evidence is that RoomActivity opens and shows "Friends Hall". Whether members() counts only people who have entered still has to be checked.

The comment at the top and the KDoc describe one entered room and a single friend's room, so both need to mention the fourth room and the two ways in. The only new import is assertNull, from the same JUnit class as assertEquals. Since the scenario now runs twice, this class will take roughly twice as long, which seems a fair price for covering the joined room.

@@ -1,9 +1,10 @@
 /*
- * Creates a host with two multi-person rooms, plus a friend's room with the host added as a
- * member. The test logs in with the host's phone and the password "host", then goes from the Me
- * tab to the live data web page. There it follows the "My rooms" link through `tapLink`. The rooms
- * list must show all three rooms; entering Poetry Corner opens RoomActivity and makes the host a
- * member of that room on the server.
+ * Creates a host with two multi-person rooms, plus two rooms of a friend: one with the host added
+ * as a member, and one the host has no part in. Each test logs in with the host's phone and the
+ * password "host", then goes from the Me tab to the live data web page. There it follows the
+ * "My rooms" link through `tapLink`. The rooms list must show the host's three rooms and leave out
+ * the fourth; entering Poetry Corner (owned) or Friends Hall (joined) opens RoomActivity, with the
+ * host a member of that room on the server.
  */
 package com.evleto.live
 
@@ -22,26 +23,42 @@
 import com.evleto.live.component.activity.WebActivity
 import com.evleto.live.component.view.AppWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * An anchor's live data page links to the anchor's multi-person rooms: those owned and those joined (as a member)
- * are listed, and an owned one is entered from the list.
+ * are listed, other people's rooms are not, and a room of either kind is entered from the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class OwnedRoomsJobTest {
 
     @Test
     fun ownRooms() {
+        enterFromMyRooms("Poetry Corner")
+    }
+
+    @Test
+    fun joinedRoom() {
+        enterFromMyRooms("Friends Hall")
+    }
+
+    /** Opens the host's rooms list, checks what it shows, and enters the room named [roomName]. */
+    private fun enterFromMyRooms(roomName: String) {
         AppRun.startServer().use { server ->
             val owner = HostScreens.host(server, "13800000551", "Host Max")
-            server.hosting().createMultiRoom(owner, "Karaoke Night")
+            val karaoke = server.hosting().createMultiRoom(owner, "Karaoke Night")
             val poetry = server.hosting().createMultiRoom(owner, "Poetry Corner")
             val friend = server.accounts().create("13800000552", "secret552").apply { nickname = "Friend Flo" }
             // The host joins this room without owning it, which gives the list its "joined" entry.
-            server.hosting().addMember(server.hosting().createMultiRoom(friend, "Friends Hall"), owner)
+            val joined = server.hosting().createMultiRoom(friend, "Friends Hall")
+            server.hosting().addMember(joined, owner)
+            // The host neither owns nor joins this one, so the list must leave it out.
+            server.hosting().createMultiRoom(friend, "Attic Jam")
+            val listed = mapOf("Karaoke Night" to karaoke, "Poetry Corner" to poetry, "Friends Hall" to joined)
+            val entered = listed.getValue(roomName)
 
             val main = LoginForms.loginWithPassword("13800000551", "host")
             main.view<View>(ViewIds.tab_mine).performClick()
@@ -52,21 +69,24 @@
             val page = waitFor("the live data page") { Screens.find(web.window.decorView) { it is AppWebView } as AppWebView? }
             page.tapLink(server, "My rooms")
 
-            // Owned and joined rooms; the owned one is entered.
+            // Owned and joined rooms are listed; the one named roomName is entered.
             val rooms = follow(MyManageRoomActivity::class.java)
             waitFor("my rooms") { find(rooms.window.decorView, text("Friends Hall")) }
-            find(rooms.window.decorView, text("Karaoke Night"))!!
             // The list shows each room's server roomId as "Room ID: …".
-            find(rooms.window.decorView, text("Room ID: ${poetry.roomId}"))!!
+            listed.forEach { (name, made) ->
+                find(rooms.window.decorView, text(name))!!
+                find(rooms.window.decorView, text("Room ID: ${made.roomId}"))!!
+            }
+            assertNull(find(rooms.window.decorView, text("Attic Jam")))
             // `RoomScreens.clickable` turns the name label into the clickable view that holds it
             // before the tap.
-            tap(RoomScreens.clickable(find(rooms.window.decorView, text("Poetry Corner"))!!))
+            tap(RoomScreens.clickable(find(rooms.window.decorView, text(roomName))!!))
             val room = follow(RoomActivity::class.java)
-            waitFor("the room's name") { find(room.window.decorView, text("Poetry Corner")) }
+            waitFor("the room's name") { find(room.window.decorView, text(roomName)) }
             waitFor("the owner in the room") {
                 // byRoomId may return null, and `?.` keeps polling until the room exists and lists
                 // the owner.
-                synchronized(server.lock()) { server.rooms().byRoomId(poetry.roomId)?.members()?.takeIf { owner in it } }
+                synchronized(server.lock()) { server.rooms().byRoomId(entered.roomId)?.members()?.takeIf { owner in it } }
             }
 
             // Three items: the two rooms owned and the one joined; read after RoomActivity opened,
